Refreshing, taking down and deleting a listing all end in the same myUpdateSuccess call, and that call carries nothing but the server's response. The view has to remember which action it started, and that memory is wrong as soon as two actions overlap or answers come back out of order. When a result arrives, the view should be able to ask the presenter which action it belongs to and which listing, identified by houseId and sourceType, it was for. Existing calls, requests and callbacks must keep working as they do, so that current screens need no change.

The three listing actions differ in what they ask the server to do, but they are identical in how they answer. Each one subscribes with its own anonymous SimpleMyCallBack whose onNext does a single thing: it calls getView().myUpdateSuccess(responseData). The header comment even states the consequence, that the view has to remember which action it started. So the gap is known and written down, and simply left to the caller.

The cause is that the information is dropped at the moment it is cheapest to keep. Inside getUpdateHouseSourceDt, getDownHouseSource and getDeleteHouseSource the presenter knows the action, because it is the method itself, and it has houseId and sourceType as parameters. None of the three callbacks refers to any of that, so by the time onNext runs only the response is left.

Remembering on the view side works only while one action is outstanding at a time. Nothing in these methods enforces that: each call creates a new subscription and adds it to mCompositeSubscription, without ending an earlier one. A user who refreshes one listing and then deletes another has two requests in flight, and a view with one remembered value has already overwritten the first.

Take a concrete run. The view calls getUpdateHouseSourceDt("101", "1") and then getDeleteHouseSource("102", "1"), and the delete is answered first. Today the view gets two myUpdateSuccess calls, each with only a ResponseData. If it kept a single note of its last action, that note says delete and 102 both times, so the refresh answer for 101 is treated as a second deletion of 102. With the new callback the first call happens while the presenter reports DELETE, "102", "1", and the second while it reports REFRESH, "101", "1". The order of the answers stops mattering, because each callback holds the description of its own request.

The most direct design would be to give myUpdateSuccess more parameters, or to split it into three methods. I decide against it because the view interface is implemented elsewhere: PersonalCenterMyIssueItemFragment implements IPersonalCenterMyIssueItemView, so a changed or added interface method breaks it until it is adapted. Keeping the callback as it is and letting the presenter answer a question during the callback is purely additive. A view that never asks sees the same calls with the same argument.

Another option is to write the action into ResponseData before passing it on. That mixes a client-side fact into what is a server answer, and it would need a change to a bean that other requests probably share. The presenter is the place that knows both the request and the moment the answer arrives, so it is the right owner.

I want the action and the listing to travel together as one small immutable object and not as three separate fields on the presenter. A view that picks up the object once can hold on to it, and it cannot end up with the action of one request and the houseId of the next. ListingUpdate therefore has final fields and a private constructor, so only the presenter makes one. The action is an enum, ListingAction, so a view can switch on it without inventing its own codes.

sourceType belongs in that object alongside houseId. All three methods take both values, and the comment on the delete call says it deletes by houseId and sourceType. That suggests, though it does not prove, that houseId alone may not identify a listing across source types. Carrying both costs one field and saves the view from guessing. Both are stored exactly as the caller passed them, with no conversion, so they can be compared with what the view already holds.

Since the three callbacks now need the same extra step, I would rather have one method that builds the callback than three copies that each set a field. newUpdateCallBack takes the action, houseId and sourceType, creates the ListingUpdate when the request is started, and returns the SimpleMyCallBack that captures it. Creating it at that point matters: if the presenter only stored the most recently started action, it would have the very same overlap problem as the view. The signing, the API calls and the handling of mCompositeSubscription stay in the three methods.

The order inside onNext is the one subtle point. The stored update has to be set before getView().myUpdateSuccess runs, because the view asks from inside that call. Setting it afterwards would hand the view the previous action, or null the first time. I do not clear it after the callback returns, since a view might pass the work on to a dialog or an animation and ask slightly later. The comment on getFinishedUpdate says plainly that it describes the last reported update, so asking long afterwards gives the latest one and not necessarily the one a view has in mind.

Failures need a clear rule. The three action callbacks override only onNext, so what happens on an error is decided by SimpleMyCallBack and the subscriber, and I leave that alone. An action that fails before onNext does not touch the stored update. For example, if deleting "102" succeeds and a take-down of "103" then fails, getFinishedUpdate still describes the deletion of 102. Before any action has been reported it returns null. Both facts go into its comment, so nobody reads it as the state of the most recent request.

Threading deserves a check but probably no code. The field is written in onNext immediately before the view call, on the same thread, so a view that reads it within myUpdateSuccess always sees the matching value, provided the results are delivered one after another. A callback that updates a screen is presumably delivered on the main thread, which gives exactly that. The comments need attention too: the header sentence about the view having to remember becomes false and has to point at the new accessor, and each action's comment should name the value it is reported as.

A test should pin the overlap first: start a refresh for "101" and a delete for "102", answer them in reverse, and read getFinishedUpdate from a fake view's myUpdateSuccess, expecting DELETE with "102" and then REFRESH with "101". A second case runs getDownHouseSource and expects TAKE_DOWN with the houseId and sourceType that were passed, which guards against the two strings being swapped. A third checks null before any result and an unchanged value after a failed action. It is also worth asserting that myUpdateSuccess still receives the same response object exactly once per answer.

@@ -2,7 +2,8 @@
  * Loads the user's published house listings page by page, and changes a single listing by
  * refreshing it, taking it down or deleting it. Each call sends a signed map built from
  * RequestMapUtil.getNotSignMap and reports to IPersonalCenterMyIssueItemView. The three listing
- * actions all report to myUpdateSuccess, so the view has to remember which action it started.
+ * actions all report to myUpdateSuccess; during that call getFinishedUpdate tells the view which
+ * action the result belongs to and which listing it was for.
  * Subscriptions are added to the shared mCompositeSubscription.
  */
 package com.jalnotro.helpservice.mvp.presenter;
@@ -22,6 +23,29 @@
 import rx.Subscription;
 
 public class PersonalCenterMyIssueItemPresenter extends BasePresenter<IPersonalCenterMyIssueItemView> {
+    /** The actions that change a single listing. */
+    public enum ListingAction {
+        REFRESH, TAKE_DOWN, DELETE
+    }
+
+    /**
+     * One listing action together with the listing it was started for. houseId and sourceType are
+     * kept exactly as the caller passed them.
+     */
+    public static class ListingUpdate {
+        public final ListingAction action;
+        public final String houseId;
+        public final String sourceType;
+
+        private ListingUpdate(ListingAction action, String houseId, String sourceType) {
+            this.action = action;
+            this.houseId = houseId;
+            this.sourceType = sourceType;
+        }
+    }
+
+    private ListingUpdate mFinishedUpdate;
+
     public PersonalCenterMyIssueItemPresenter(App app) {
         super(app);
     }
@@ -60,8 +84,17 @@
 
 
     /**
+     * The listing update last reported to myUpdateSuccess, or null before the first one. Inside
+     * myUpdateSuccess it describes the action being reported. An action that fails before it is
+     * reported leaves the value unchanged.
+     */
+    public ListingUpdate getFinishedUpdate() {
+        return mFinishedUpdate;
+    }
+
+    /**
      * userId is taken from App.getLoginBean(), so a login must exist. No token is sent with this
-     * request.
+     * request. The result is reported as REFRESH.
      */
     public void getUpdateHouseSourceDt( String houseId, String sourceType) {
         Map<String, String> map = RequestMapUtil.getNotSignMap();
@@ -71,18 +104,14 @@
         String sign = SignUtil.generateSignature(map);
         map.put("sign", sign);
         Subscription subscription = mApiWrapper.getUpdateHouseSourceDtParam(map)
-                .subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData>() {
-                    @Override
-                    public void onNext(ResponseData responseData) {
-                        getView().myUpdateSuccess(responseData);
-                    }
-                }, getView()));
+                .subscribe(newMySubscriber(newUpdateCallBack(ListingAction.REFRESH, houseId, sourceType), getView()));
         mCompositeSubscription.add(subscription);
     }
 
 
     /**
      * Unlike the refresh and delete calls, this one also sends houseState, and it sends no userId.
+     * The result is reported as TAKE_DOWN.
      */
     public void getDownHouseSource(String houseId, String sourceType,String houseState) {
         Map<String, String> map = RequestMapUtil.getNotSignMap();
@@ -92,17 +121,12 @@
         String sign = SignUtil.generateSignature(map);
         map.put("sign", sign);
         Subscription subscription = mApiWrapper.getDownHouseSourceParam(map)
-                .subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData>() {
-                    @Override
-                    public void onNext(ResponseData responseData) {
-                        getView().myUpdateSuccess(responseData);
-                    }
-                }, getView()));
+                .subscribe(newMySubscriber(newUpdateCallBack(ListingAction.TAKE_DOWN, houseId, sourceType), getView()));
         mCompositeSubscription.add(subscription);
     }
     /**
      * Deletes by houseId and sourceType only. The result arrives through the same myUpdateSuccess
-     * callback as the other listing actions.
+     * callback as the other listing actions and is reported as DELETE.
      */
     public void getDeleteHouseSource(String houseId, String sourceType) {
         Map<String, String> map = RequestMapUtil.getNotSignMap();
@@ -111,12 +135,22 @@
         String sign = SignUtil.generateSignature(map);
         map.put("sign", sign);
         Subscription subscription = mApiWrapper.getDeleteHouseSourceParam(map)
-                .subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData>() {
-                    @Override
-                    public void onNext(ResponseData responseData) {
-                        getView().myUpdateSuccess(responseData);
-                    }
-                }, getView()));
+                .subscribe(newMySubscriber(newUpdateCallBack(ListingAction.DELETE, houseId, sourceType), getView()));
         mCompositeSubscription.add(subscription);
     }
+
+    /**
+     * The callback shared by the three listing actions. The update is stored before the view is
+     * called, so that getFinishedUpdate already describes it inside myUpdateSuccess.
+     */
+    private SimpleMyCallBack<ResponseData> newUpdateCallBack(ListingAction action, String houseId, String sourceType) {
+        final ListingUpdate update = new ListingUpdate(action, houseId, sourceType);
+        return new SimpleMyCallBack<ResponseData>() {
+            @Override
+            public void onNext(ResponseData responseData) {
+                mFinishedUpdate = update;
+                getView().myUpdateSuccess(responseData);
+            }
+        };
+    }
 }
